A milestone can only change its place in its pool one step at a time, so carrying it across several columns takes repeated calls, and each call announces its own change of index. Let a milestone be sent straight to a given position, or directly before or after another milestone of the same pool, with a single index change announced for the whole move. A position beyond either end should mean that end, and a milestone without a place in a pool should stay as it is. A reference milestone from a different pool should be refused with an IllegalArgumentException. Single steps must keep working as they do today.

The only ways a milestone can reorder itself today are moveLeft and moveRight. Each checks that there is a container, remembers the index, asks the container for one step and fires "index" with the old and the new value. That suits a menu entry which nudges a column sideways, but it is a poor base for anything that knows the destination, such as dropping a column somewhere or restoring an earlier order. The caller has to read the index, work out the direction and the number of steps, and write the loop itself.

The events are the more awkward half. Take a pool with the milestones A, B, C and D, where D stands at index 3 and should become the first. A caller has to invoke moveLeft three times, and listeners on D receive 3 to 2, then 2 to 1, then 1 to 0. Two of those positions are mere waypoints that nobody asked for, yet a listener that lays out or repaints the pool reacts to them all. What I want is one announcement, 3 to 0, for the same result.

The container contract that this class already relies on consists of getIndex, moveLeft, moveRight and remove. I could imagine a positional move on the container, but that would widen an interface other classes implement, for something that single steps can express. Removing the milestone and inserting it again is worse: it would take the milestone out of its pool for a moment, and probably disturb whatever else reacts to its container. So I build the long move from the steps that exist and keep the whole feature in the milestone.

At the centre sits a private moveBy, which takes a signed number of steps. It notes the starting index, steps left or right through the container, and fires "index" once at the end with the starting and the final index. moveLeft and moveRight keep their container check and delegate with -1 and 1. With one step the loop body runs exactly once, so the container gets the same single call as before and the event carries the same two values. At the edge of the pool the event is also still fired as it is now, with equal values if the container leaves the milestone where it is.

The loop also ends as soon as a step leaves the index unchanged. The milestone has no count of its siblings among the calls it makes here, so this is how it discovers the right end. With B at index 1 of the four and a requested position of 9, eight steps are planned. B goes to 2, then to 3, the next step changes nothing and the loop stops, so listeners hear 1 to 3. This rests on the container treating moveRight on the last milestone as harmless. It probably does, since the public moveRight already makes that call without checking for the end, but it still has to be confirmed.

On the left I need no such discovery, because 0 is known to be the first position. moveTo therefore raises a negative position to 0 before computing the distance. It compares that target with the present index and returns quietly if they match, so asking for the place a milestone already has fires nothing. It also does nothing when the index is negative, which is what getIndex reports for a milestone without a container. That check also guarantees moveBy a container to work with.

Moving relative to another milestone is where callers most easily slip by one, so I want that arithmetic here as well. If A at 0 is to go directly before D at 3, the answer is not 3: once A leaves its place, D slides to 2, and A belongs at 2, giving B, C, A, D. Coming from the right there is no such slide, and the target's own index is correct. moveBefore subtracts one only when the milestone starts left of the other, and moveAfter adds one only when it starts right of it. Passing the milestone itself yields its own index in both, so nothing happens.

A reference milestone from another pool has an index too, but that number means nothing in this pool, and using it would silently put the column in an arbitrary place. I therefore compare the containers by identity and throw an IllegalArgumentException if they differ, or if the other milestone has no index. This is stricter than moveTo, which ignores a milestone without a pool, but here the argument itself is wrong and the caller should learn of it.

One limit I leave alone and write down next to getIndex: the milestones that are passed change their index as well, and the move methods announce only the one that was moved. That is already so for single steps. DeleteMilestoneCommand reads getIndex before removing a milestone, so the meaning of the index itself must not shift, and it does not.

Tests should pin down the resulting order and the events together: a move from 3 to 0 and from 0 to 3 with exactly one "index" event each, positions -1 and 9 ending at the edges, and a move to the present position with no event. For the relative moves, each of the two should be tried from both sides, with the milestone itself and with one from another pool. A single moveLeft and moveRight should be checked to fire the same values as today.

@@ -9,7 +9,8 @@
 
 /**
  * A milestone: a named column of a pool, as wide as its width. The milestones of a pool lie side
- * by side from the left edge in their order.
+ * by side from the left edge in their order. A milestone can be moved within that order by single
+ * steps, to a position, or next to another milestone of the pool.
  */
 public class BPDMilestoneImpl extends BPDMilestoneImplAG implements BPDViewMilestone, Serializable {
 
@@ -52,7 +53,7 @@
 
     /**
      * The position of the milestone among those of its pool, from 0 at the left; -1 when it belongs
-     * to no pool.
+     * to no pool. The move methods fire "index" for the milestone moved, not for those it passes.
      */
     public int getIndex() {
         return milestoneContainer == null ? -1 : milestoneContainer.getIndex(this);
@@ -60,18 +61,42 @@
 
     public void moveLeft() {
         if (milestoneContainer != null) {
-            int oldIndex = getIndex();
-            milestoneContainer.moveLeft(this);
-            firePropertyChange("index", oldIndex, getIndex());
+            moveBy(-1);
         }
     }
 
     public void moveRight() {
         if (milestoneContainer != null) {
-            int oldIndex = getIndex();
-            milestoneContainer.moveRight(this);
-            firePropertyChange("index", oldIndex, getIndex());
+            moveBy(1);
         }
+    }
+
+    /**
+     * Moves the milestone to a position among those of its pool; a position beyond either end means
+     * that end. Does nothing when the milestone belongs to no pool.
+     */
+    public void moveTo(int index) {
+        int oldIndex = getIndex();
+        int target = Math.max(0, index);
+        if (oldIndex >= 0 && target != oldIndex) {
+            moveBy(target - oldIndex);
+        }
+    }
+
+    /**
+     * Moves the milestone directly to the left of another one of the same pool.
+     */
+    public void moveBefore(BPDMilestoneImpl other) {
+        int target = getSiblingIndex(other);
+        moveTo(getIndex() < target ? target - 1 : target);
+    }
+
+    /**
+     * Moves the milestone directly to the right of another one of the same pool.
+     */
+    public void moveAfter(BPDMilestoneImpl other) {
+        int target = getSiblingIndex(other);
+        moveTo(getIndex() > target ? target + 1 : target);
     }
 
     /**
@@ -83,6 +108,33 @@
         }
     }
 
+    /**
+     * Moves by single steps, to the left when negative, until done or at the end of the pool, and
+     * fires one change of the index for all of them.
+     */
+    private void moveBy(int steps) {
+        int oldIndex = getIndex();
+        int remaining = Math.abs(steps);
+        int lastIndex;
+        do {
+            lastIndex = getIndex();
+            if (steps < 0) {
+                milestoneContainer.moveLeft(this);
+            } else {
+                milestoneContainer.moveRight(this);
+            }
+        } while (--remaining > 0 && getIndex() != lastIndex);
+        firePropertyChange("index", oldIndex, getIndex());
+    }
+
+    private int getSiblingIndex(BPDMilestoneImpl other) {
+        int index = other.milestoneContainer == milestoneContainer ? other.getIndex() : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("The milestones do not belong to the same pool");
+        }
+        return index;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         BPDMilestoneImpl clone = (BPDMilestoneImpl) super.clone();
         clone.widthValidator = null;
